The discovery config request is unreliable about failures. An exception thrown inside the caller's own success handling is passed back as a failed fetch, so one response yields both outcomes. A failure that arrives without an error code or a context crashes instead of reaching the caller. A success response with no usable config list leaves only a bare null pointer in the crash reports, and a report can be lost if the failure handling throws.

Callers should always get a failure with readable text, never a failure after a success, and crash reports should name the cause. Saved flags must stay as they are.

The main fault is the reach of the try block in onSuccess. It covers the parsing, the two UserAccout saves and the call to onDiscoveryConfig. The catch below takes any Exception and calls onGetFail with the get_msg_error text. So if the response is fine but the caller's onDiscoveryConfig throws, the caller is first told the config arrived and then told the request failed. The flags are already stored by then, so the second message is simply wrong.

Take a success response whose list holds show_discovery 1 and cgroup_migration_guide 1, with a callback that throws IllegalStateException. At present true is saved for discovery and false for the move reminder, onDiscoveryConfig(true) runs and throws, then onGetFail runs and the exception is posted. With the new lines the same two values are saved and the same callback runs, but its exception is only printed and posted. onGetFail stays silent, because fetching did succeed.

I put the callback in a small private method with its own catch. Moving the call below the try would also work, but it needs a variable that tells the success branch from the two failure branches, and the exception would then escape to whatever invokes onSuccess. Today an Exception from the callback does not escape that way, and I do not want a callback bug to start crashing the app. CompanyInfoRequest creates this class as an anonymous subclass in Java. Both abstract methods keep their signatures, so that code still compiles, and the one thing it can notice here is that a throw in its success callback no longer triggers its failure callback.

The second weakness is the read of data.list. optJSONObject returns null when list is absent or is not an object, and optInt on that null throws a NullPointerException that says nothing about the response. With data equal to an empty object, that bare exception is what gets posted now. Using getJSONObject for list as well gives a JSONException that names the key, and the same happens if list comes back as an empty array. The caller still gets onGetFail with the get_msg_error text, so only the report becomes more useful. I do not treat a missing list as all defaults, because that would save flags the server never sent.

The order in the catch matters too. onGetFail runs before CrashReport.postCatchedException, so if the caller's handler throws, or context is null and context!! throws, the original exception is never posted. Posting first removes that loss at no cost. An exception thrown by onGetFail from within the catch still propagates as it does today.

onFaliled has a related hole: its parameter is nullable, yet errorCode!!.msg throws on null, so a failure without a code never reaches onGetFail. It now falls back to the same general text as the parse failure. That text needs a context to resolve the resource, so one helper tries the resource and otherwise returns a short fixed Chinese message. A resource cannot serve in that last case, which is why the literal sits in the code. The super call still receives the null first, and whether it tolerates that has to be checked in BaseCallback.

I leave the non-success branch alone. It still calls onGetFail(msg) inside the try, so a handler that throws there is called again with the general text. That repeats a failure and does not contradict a success. It probably also serves the case where the server message is null, since Kotlin rejects a null for the String parameter and the catch then supplies readable text.

A test should pin the throwing success callback: both flags saved, onDiscoveryConfig called once, onGetFail never. Others should cover data without list and list as an array, each ending in one onGetFail with nothing saved. A null error code should give get_msg_error with a context and the fixed text without one. The flag rules themselves need a check as well: a missing show_discovery still gives false, and a missing cgroup_migration_guide still gives true.

@@ -24,7 +24,8 @@
 abstract class UserDiscoveryConfigRequest : BaseCallback() {
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
-        onGetFail(errorCode!!.msg)
+        // A failure without an error code or message still has to reach the caller.
+        onGetFail(errorCode?.msg ?: defaultFailMsg())
     }
 
     override fun params(): RequestParams? {
@@ -43,29 +44,33 @@
             val msg = Utils.getMsg(job)
 
             if (Utils.validationStatusCode(job)) {
+                // If data or list is missing or is not an object, getJSONObject throws a
+                // JSONException that names the key, and the catch block reports it.
+                val list = job.getJSONObject("data").getJSONObject("list")
                 // A positive show_discovery shows the panel, and 0, a negative value or a missing
-                // key hides it. If list is missing, optJSONObject returns null and the call throws
-                // into the catch block.
-                val isNeedShow = if(job.getJSONObject("data").optJSONObject("list").optInt("show_discovery")>0) true else false
+                // key hides it.
+                val isNeedShow = if(list.optInt("show_discovery")>0) true else false
                 // 迁移引导
-                val isNeedShowMoveRemind = if(job.getJSONObject("data").optJSONObject("list").optInt("cgroup_migration_guide")!=0) false else true
+                val isNeedShowMoveRemind = if(list.optInt("cgroup_migration_guide")!=0) false else true
                 // Both values are saved before onDiscoveryConfig runs, so UserAccout already holds
                 // them during the callback. The move-reminder flag is inverted:
                 // cgroup_migration_guide 1 saves false, while 0 or a missing key saves true.
                 UserAccout.saveUserShowDiscovery(isNeedShow)
                 UserAccout.saveUserMoveRemind(isNeedShowMoveRemind)
-                onDiscoveryConfig(isNeedShow)
+                notifyDiscoveryConfig(isNeedShow)
             } else {
                 onGetFail(msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onGetFail(context!!.getString(R.string.get_msg_error))
+            // Report first, so that the cause is not lost if onGetFail itself throws.
             CrashReport.postCatchedException(e)
+            onGetFail(defaultFailMsg())
         }
     }
     /**
      * 请求是否需要显示发现列表
+     * 此回调中抛出的异常只会上报，不会再触发 onGetFail
      */
     abstract fun onDiscoveryConfig(isNeedShow:Boolean)
 
@@ -74,4 +79,25 @@
      * @param msg 错误提示
      */
     abstract fun onGetFail(msg: String)
+
+    /**
+     * 通知调用方配置已获取
+     * The config is fetched and saved at this point, so an exception from the caller's own
+     * handling is reported but not passed on as a failed request.
+     */
+    private fun notifyDiscoveryConfig(isNeedShow: Boolean) {
+        try {
+            onDiscoveryConfig(isNeedShow)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * 默认错误提示，context 为空时无法读取资源，使用固定文案
+     */
+    private fun defaultFailMsg(): String {
+        return context?.getString(R.string.get_msg_error) ?: "获取配置信息失败"
+    }
 }
